The fragment builds the same plain-text share (a send intent, its type, the text extra and a chooser titled "选择分享") in two places: the grid's share cell and the popup's "other" button. Fixing the share flow now means editing both copies. The share steps should exist once, with each caller supplying only its own message.

Today the grid listener's position 2 and the `select_share_other` case in `onClick` each construct an `Intent.ACTION_SEND`, set the type to "text/plain", put the message in `Intent.EXTRA_TEXT` and start `Intent.createChooser(intent, "选择分享")`. The only difference between them is the message. The grid uses a fixed link in its literal. The popup appends `Global.SHARE_ADDRESS`. Because the intent steps are copied, the chooser title or the MIME type could easily drift between the two paths.

I want one private method that takes the finished message and performs those four steps. Each call site keeps building its own text, so the two different links stay exactly as they are. I am deliberately not merging the messages into a single constant. They really do differ, and making the grid use `Global.SHARE_ADDRESS` would change what users send. I also do not want a parameter for the chooser title, since both callers use the same one. The comment about the chooser moves from the grid case onto the new method, where it now describes every share. The popup's comment about using `Global.SHARE_ADDRESS` remains true.

The grid listener is an anonymous inner class, and it already calls `startActivity` on the enclosing fragment. Calling a private method of the fragment from there works in the same way. Inside `onClick`, the case keeps its local `msg` declaration. Dropping the local `intent` leaves no clash with other cases, because no other case declares variables. `pop.dismiss()` still runs before the share, as before.

Behaviour should be identical. Tapping grid position 2 still opens the chooser with the text "我正在使用芯溯源APP，你也试试？！" followed by a newline and the fixed link. Tapping `select_share_other` first dismisses the popup, then opens the same chooser with that sentence followed by a newline and `Global.SHARE_ADDRESS`. A test should check that both paths fire an `ACTION_SEND` chooser of type "text/plain" whose extra text matches these two strings.

@@ -118,13 +118,8 @@
 					startActivity(new Intent(context, BarCodeActivity.class));
 					break;
 				case 2:
-					// The send intent is wrapped in a chooser, so the user picks the receiving app
-					// on every share.
-					Intent intent = new Intent(Intent.ACTION_SEND);  
-					intent.setType("text/plain"); // 纯文本
 					String msg = "我正在使用芯溯源APP，你也试试？！\nhttp://share.example/index.aspx?from=groupmessage&isappinstalled=0";
-					intent.putExtra(Intent.EXTRA_TEXT, msg);
-					startActivity(Intent.createChooser(intent, "选择分享"));
+					shareText(msg);
 					break;
 				case 3:
 					startActivity(new Intent(context, MadeCardActivity.class));
@@ -159,10 +154,7 @@
 			// Same message text as the grid share, but the link is taken from
 			// Global.SHARE_ADDRESS.
 			String msg = "我正在使用芯溯源APP，你也试试？！\n"+Global.SHARE_ADDRESS;
-			Intent intent = new Intent(Intent.ACTION_SEND);  
-			intent.setType("text/plain"); // 纯文本
-			intent.putExtra(Intent.EXTRA_TEXT, msg);
-			startActivity(Intent.createChooser(intent, "选择分享"));
+			shareText(msg);
 			break;
 		case R.id.select_share_cancel:
 			pop.dismiss();
@@ -187,6 +179,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Sends msg as plain text; the send intent is wrapped in a chooser, so the user picks the
+	 * receiving app on every share.
+	 */
+	private void shareText(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); // 纯文本
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(intent, "选择分享"));
 	}
 
 	/**
